With stop-on-low-power switched on, a device that is already dozing or in power-save mode when the power state task starts is not handled cleanly. The session is told to stop, yet the task goes on to subscribe to power and screen broadcasts, so a receiver can outlive the session and report again. A stop caused by power save alone also leaves a fresh doze value in the shared results without its power-save counterpart. A low-power stop at start should leave no subscription behind, and no low-power stop should store either mode. Everything else should stay as it is.

The trouble starts in run. It stores whiteListMode, calls updateScreenState, calls updateIdleState, and then goes straight on to build the set of power actions for the receiver. updateIdleState can decide that the session has to stop, in which case it calls onDataCleansed on the TestSession and returns. Because the method is void, run has no way to learn that this happened, and it continues as if the current state had simply been recorded.

The order of events makes this worse than a wasted registration. onDataCleansed is called synchronously from inside run, before any receiver exists. If the session reacts by releasing its tasks, which is probably what a stop amounts to, releaseResource finds a null receiver field and skips the unregistering. Then control comes back to run, which registers the receiver after the cleanup has already passed. Unless someone releases the task a second time, that receiver stays registered and keeps calling updateIdleState and updateScreenState for a session that is over.

The second weakness sits in updateIdleState itself. It handles doze completely, including the store into the map, before it even reads power save. The class comment promises that a low-power stop notifies the session instead of recording the new state, but that only holds when doze is the cause. When power save is the cause, dozeMode has already been written and powerSaveMode has not, so the map holds half of a snapshot at the moment the session is told.

Take the setting on, a device that is not idle, and power save active when run starts. Today dozeMode becomes 0 and is stored, powerSaveMode becomes 1, onDataCleansed is called, the method returns, and run carries on towards registration. With the new logic dozeMode is still read as 0 and powerSaveMode as 1, but neither is stored; the session is notified, the method answers false, and run ends there.

Now take the setting on and a device in light doze, so dozeMode is 2. At present nothing is stored and the session is notified, which is right, but run still goes on to register. If the device later sinks into deep doze, the broadcast leads back into updateIdleState with dozeMode 1 and the session is notified a second time. Once run stops at the first answer, no receiver from this start exists to deliver that second call.

I let updateIdleState return a boolean: true when tracking may go on, false when it has just handed a stop to the session. PowerStateReceiver calls it as a plain statement, so that call still compiles and simply ignores the answer. Looking at the inherited cancelled flag after the call would be the other obvious route, but it depends on the session setting that flag before onDataCleansed returns, which I would have to check elsewhere. The method that makes the decision is the most reliable source for it.

I also consider registering the receiver first and reading the state afterwards, so that a release from within onDataCleansed would find something to unregister. That still relies on the session releasing the task synchronously, and it sets up a subscription only to tear it down again. Not subscribing at all once a stop is known is simpler and holds whatever the session does in its callback.

For the half-written snapshot, both modes are read first, then one check covers deep doze, light doze and power save together, and only after it are the values stored. The setting is consulted once per update, so both modes are judged by the same answer. The null handling stays: without a power manager both values are null, neither counts as low power, nothing is stored, and the method returns true, so run still proceeds to registration in that case as it does now.

Some things deliberately do not move. With the setting off, a device in light doze with power save on still gets dozeMode 2 and powerSaveMode 1, in that order. whiteListMode and the screen state are still written before the idle check, even when a stop follows. A stop that arrives through a broadcast in the middle of a session leaves the receiver registered until releaseResource is called, because by then the field is set and the normal cleanup can find it. The class comment and the one in releaseResource should mention the early end, since it becomes a regular way for the receiver field to stay null.

A test should start the task with the setting on and power save active, and pin down that onDataCleansed is called exactly once, that neither dozeMode nor powerSaveMode appears in the map, and that registerReceiver is never called on the context. The same start in deep and in light doze belongs next to it. Two counterparts guard the other side: the setting off with both modes active, where both values are stored and the receiver is registered, and the setting on with neither mode active, where both are stored as 0.

@@ -4,7 +4,8 @@
  * that calls back into updateIdleState and updateScreenState whenever the matching broadcasts
  * arrive; releaseResource undoes that registration. When the app's stop-on-low-power setting is
  * on, entering doze or power-save mode makes the task notify its TestSession through
- * onDataCleansed instead of recording the new state.
+ * onDataCleansed instead of recording the new state; neither mode is stored then. If run itself
+ * finds such a state, it ends there and registers no receiver.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -64,7 +65,12 @@
 
          values.put("whiteListMode", Integer.valueOf(whiteListMode));
          this.updateScreenState();
-         this.updateIdleState();
+         // A low-power stop found here has already been passed to the session, which may have
+         // released this task by now. A receiver registered after that might never be unregistered.
+         if(!this.updateIdleState()) {
+            return;
+         }
+
          HashSet<String> powerActions = new HashSet<>();
          powerActions.add("android.os.action.DEVICE_IDLE_MODE_CHANGED");
          powerActions.add("android.os.action.POWER_SAVE_MODE_CHANGED");
@@ -99,7 +105,7 @@
       String tag = "o";
       Logger2.debug(tag, "releaseResource");
       // Clearing the field makes repeated calls harmless and skips unregistering when run never
-      // registered a receiver.
+      // registered a receiver, as after a low-power stop found at the start.
       if(this.receiver != null && this.context != null) {
          this.context.unregisterReceiver(this.receiver);
          this.receiver = null;
@@ -126,7 +132,11 @@
       return lightIdle;
    }
 
-   public final void updateIdleState() {
+   /**
+    * Records the doze and power-save modes. Returns false when the session was told to stop because
+    * of low power, in which case neither mode is stored, and true otherwise.
+    */
+   public final boolean updateIdleState() {
       Integer dozeMode;
       if(this.powerManager != null) {
          // Deep idle is checked first, so a device reporting both deep and light idle records 1,
@@ -142,17 +152,8 @@
          dozeMode = null;
       }
 
-      if(dozeMode != null) {
-         // Returning here also skips the power-save check, so neither dozeMode nor powerSaveMode
-         // is updated for this event.
-         if(AppUtils.isStopOnLowPowerEnabled(this.context) && (dozeMode.intValue() == 1 || dozeMode.intValue() == 2)) {
-            ((TestSession)this.listener).onDataCleansed();
-            return;
-         }
-
-         this.values.put("dozeMode", dozeMode);
-      }
-
+      // Both modes are read before either is stored, so a stop never leaves half of the new state
+      // in the map.
       Integer powerSaveMode = null;
       if(this.powerManager != null) {
          if(this.powerManager.isPowerSaveMode()) {
@@ -162,17 +163,24 @@
          }
       }
 
+      // Deep doze, light doze and power save each count as low power; a mode that could not be read
+      // does not.
+      boolean dozing = dozeMode != null && (dozeMode.intValue() == 1 || dozeMode.intValue() == 2);
+      boolean powerSaving = powerSaveMode != null && powerSaveMode.intValue() == 1;
+      if(AppUtils.isStopOnLowPowerEnabled(this.context) && (dozing || powerSaving)) {
+         ((TestSession)this.listener).onDataCleansed();
+         return false;
+      }
+
+      if(dozeMode != null) {
+         this.values.put("dozeMode", dozeMode);
+      }
+
       if(powerSaveMode != null) {
-         // For example, doze 0 with power save on stores dozeMode 0, then calls onDataCleansed
-         // without storing powerSaveMode.
-         if(AppUtils.isStopOnLowPowerEnabled(this.context) && powerSaveMode.intValue() == 1) {
-            ((TestSession)this.listener).onDataCleansed();
-            return;
-         }
-
          this.values.put("powerSaveMode", powerSaveMode);
       }
 
+      return true;
    }
 
    public final void updateScreenState() {
